The app version code we expose is only ever an int. Android lets an app declare a major version code next to the ordinary one, and the platform combines the two into a 64-bit value. We read that value and then throw away its upper half, so two releases that differ only in the major part look identical to the SDK. Please make the complete version code available to SDK code, with -1 still meaning that the package was not found. Everything that asks for the int version code today must keep getting exactly the same number.

The version lookup already asks for the right thing: it calls PackageInfoCompat.getLongVersionCode, which returns a long with the major version code in the high 32 bits and the ordinary version code in the low 32 bits. The very same expression casts the result to int, and loadVersionCode is declared to return int, so the high half is gone before anyone can use it. The cache field, versionCodeCache, is an int as well. The need is therefore not a new lookup, only a way to let the value through at full width.

Concrete numbers show the loss. An app with major 1 and version code 5 has the full value 4294967301, and with major 2 and version code 5 it has 8589934597. Under the present cast both come out as 5. With the new accessor the first gives 4294967301 and the second 8589934597, while getVersionCode still gives 5 for each. An app that declares no major part and has version code 42 gives 42 from both, so most apps see no difference between the two.

The obvious alternative is to widen getVersionCode itself to long. I don't want that. The request code turns its result into text with String.valueOf, so it would still compile, but the text it sends would change for any app with a major part, and a server may depend on that number. Any code that stores the result in an int would stop compiling. A separate getLongVersionCode leaves the choice to each caller, and moving a particular header or field to the full value can be decided on its own.

For the lookup I keep a single reflective body and let it return long under the name loadLongVersionCode, without the cast. loadVersionCode stays public with its int signature and becomes a narrowing call on top of it. Copying the body to get a second return type would leave two versions of the same reflection code to maintain. The comment about reading the package info reflectively moves with the body, since it would no longer describe the short int method.

The not-found case needs a check because the return type changes. The catch for NameNotFoundException returns -1, which widens to -1L in the long method and narrows back to -1 in loadVersionCode. Both accessors therefore keep the same meaning for that value. Other failures aren't caught by the int wrapper, so they pass through it just as they leave the lookup.

The full value gets its own field, longVersionCodeCache, and it has to be volatile. The accessor follows the pattern getVersionCode uses, with a first read outside the lock, and Java permits a plain long to be read in two halves. A reader could then see a mix of the old -1 and the new value. The int field doesn't have that particular problem, so I leave its declaration alone and only make its comment say that it holds the low half.

On a cache miss getVersionCode now narrows getLongVersionCode instead of running the lookup on its own, so asking for both forms reads the package info once. That call happens while lock is held and takes lock again, which is safe because Java monitors are reentrant. It also helps an odd corner: a full value of 8589934591 has all low bits set and narrows to -1, which the int cache can't tell from empty. Today that means a fresh lookup on each call; afterwards the int path still misses, but the long value comes from its own cache.

A test should feed in package info with a major part and assert both results, for instance 4294967301 and 5, and then repeat it with a plain 42. It should also cover a missing package giving -1 from both accessors, and calling them in either order after the two caches are reset to -1. A low half of 2147483648 is worth pinning too: the int form is -2147483648, as the cast gives today, while the full form stays positive.

@@ -54,15 +54,23 @@
     public static volatile String uuid;
     public static final String releaseVersion = Build.VERSION.RELEASE;
     public static final Object lock = new Object();
-    // Version code
+    // Full version code: versionCodeMajor in the high 32 bits, versionCode in the low 32 bits.
+    // Volatile because it is read outside the lock and a plain long may be read in two halves
+    public static volatile long longVersionCodeCache = -1L;
+    // Version code, the low 32 bits of the full one
     public static int versionCodeCache = -1;
     // Version name
     public static String versionNameCache = null;
 
     public static Context context = null;
 
+    // Low 32 bits of the full version code, or -1 when the package is not found
+    public static int loadVersionCode() {
+        return (int) loadLongVersionCode();
+    }
+
     // Reads the package info reflectively, with the class and method names decoded at runtime
-    public static int loadVersionCode() {
+    public static long loadLongVersionCode() {
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -102,7 +110,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            return (int) PackageInfoCompat.getLongVersionCode((PackageInfo) packageInfo);
+            return PackageInfoCompat.getLongVersionCode((PackageInfo) packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             PendoLogger.i(e, e.getMessage());
             return -1;
@@ -204,8 +212,25 @@
             synchronized (lock) {
                 localVersion = versionCodeCache;
                 if (localVersion == -1) {
-                    localVersion = loadVersionCode();
+                    // Takes the same lock again, which is reentrant
+                    localVersion = (int) getLongVersionCode();
                     versionCodeCache = localVersion;
+                }
+            }
+        }
+        return localVersion;
+    }
+
+    // Full version code, including the major part that getVersionCode() drops.
+    // Returns -1 when the package is not found
+    public static long getLongVersionCode() {
+        long localVersion = longVersionCodeCache;
+        if (localVersion == -1L) {
+            synchronized (lock) {
+                localVersion = longVersionCodeCache;
+                if (localVersion == -1L) {
+                    localVersion = loadLongVersionCode();
+                    longVersionCodeCache = localVersion;
                 }
             }
         }
